When the scaffold is laid out, the snackbar and the floating action button are meant to be measured under the same inset-adjusted constraints. Today that adjustment is written out in full for each slot and worked out again for every child, so a later change to one could silently miss the other. State the rule once, keeping every measured size and position as it is.

The snackbar loop and the FAB loop each pass their child a freshly built argument: d8.l_2.X called with -insets.c minus insets.d, then -insets.b, then looseConstraints. The two expressions match token for token, and the comment above insets already describes them as one rule for both slots. Nothing in either expression mentions index or the measurable, so the repetition inside the loops gives nothing back. The cost is in maintenance: if someone adjusts the horizontal term for the snackbar and overlooks the FAB, both loops still compile and the two slots quietly stop agreeing.

I will compute the value once, right after insets is available and before the snackbar loop, and let both loops read it. A local function would also remove the duplicated text, but it would still recompute per child and suggest that the result varies from call to call. A plain val says what is true here: one set of constraints for the whole measure pass. The name insetConstraints sits naturally beside looseConstraints, from which it is built. I keep both index loops, because the FAB loop goes on to inspect each measured result and drops those whose b or a_3 is 0, and folding the two together would blur that difference.

Take insets.c and insets.d both returning 10 and insets.b returning 24, with two snackbar children and one FAB child. At present d8.l_2.X runs three times, each time with -20, -24 and looseConstraints, and the insets are queried nine times in total. Afterwards it runs once with those same three arguments, the insets are queried three times for it, and all three children receive the result. With all insets at zero, the arguments are 0, 0 and looseConstraints both before and after.

The edge case is a scaffold with neither a snackbar nor a FAB child. Today neither loop body runs, so the adjustment is never made; with the shared value it is made once and goes unused. That is harmless provided the inset queries and d8.l_2.X are free of side effects, which is probably so but should be confirmed. The FAB slot also now uses insets read before it is subcomposed. That matters only if composing the FAB changes the insets partway through the pass, and in that case a single reading at least keeps the two slots consistent.

No caller has to change. The scaffold still hands its snackbar, FAB and insets to the constructor with branch 5, and the slots are read as before. A test should use nonzero insets on both sides and at the bottom, with a snackbar and a FAB that each fill the space offered, and check that both are measured at the same reduced size. A second case with both slots empty should check that layout still completes.

@@ -323,16 +323,15 @@
                 // The snackbar and FAB are measured against looseConstraints adjusted by d8.l_2.X,
                 // with a first offset of -(insets.c + insets.d) and a second offset of -insets.b.
                 val insets = fourth as WindowInsets
+                // They do not depend on the child being measured, so one value serves every
+                // snackbar and FAB child.
+                val insetConstraints = d8.l_2.X(
+                    -insets.c(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
+                    -insets.b(scope),
+                    looseConstraints
+                )
                 for (index in 0 until snackbarCount) {
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[index] as Measurable).a(
-                            d8.l_2.X(
-                                -insets.c(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
-                                -insets.b(scope),
-                                looseConstraints
-                            )
-                        )
-                    )
+                    snackbarPlaceables.add((snackbarMeasurables[index] as Measurable).a(insetConstraints))
                 }
                 var tallestSnackbar: Placeable?
                 if (snackbarPlaceables.isEmpty()) {
@@ -390,13 +389,7 @@
                 val fabPlaceables = ArrayList<Placeable>(fabMeasurables.size)
                 val fabCount = fabMeasurables.size
                 for (index in 0 until fabCount) {
-                    val measured = (fabMeasurables[index] as Measurable).a(
-                        d8.l_2.X(
-                            -insets.c(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
-                            -insets.b(scope),
-                            looseConstraints
-                        )
-                    )
+                    val measured = (fabMeasurables[index] as Measurable).a(insetConstraints)
                     // A FAB placeable whose b or a_3 is 0 is dropped. A slot that measures only
                     // empty content therefore leaves noFab true and fabPlacement null.
                     val fabPlaceable = if (measured.b == 0 || measured.a_3 == 0) null else measured
